Each tag in TagReporterThree can only be reached by calling its own method, so a caller that picks the tag at run time, from configuration or user input, has to write its own long chain of branches. Please add a public entry point that takes the tag name in lower case ("amber" through "maple") and behaves exactly like the matching method. An unknown name should fail clearly, without printing anything.

Today the class holds thirteen independent static methods, from printAndReturnAmberTag to printAndReturnMapleTag. Each one prints its own fixed line and returns its own fixed string, and all of them ignore their three array parameters. The header comment says there are no calls between methods. That is accurate, and it is also why there is no way to choose a tag through data: the tag is fixed by which method name is written at the call site. Any caller that holds the name as a string has to translate it into a method call by hand, and every such caller would repeat that translation.

I plan to add one static method, printAndReturnTag(String name, String[] ss, Long[] ls, Integer[] integers). It switches on the name and delegates to the existing method, passing the three arrays through unchanged. Delegating instead of copying the literals keeps each tag's output and result in exactly one place, so the dispatcher cannot drift from the per-tag methods. I prefer a plain switch on String to a static map of method references or to reflection on the method names. The file has no fields, a map would add one, and reflection would tie behaviour to the method naming and bring checked exceptions into a class that has none. The switch matches the file's flat, literal style and stays easy to scan beside the thirteen methods.

The case labels are the lower-case tag words taken from the method names: amber, aspen, birch, cedar, dune, ember, fern, glade, harbor, iris, kelp, lark, maple. Matching is exact and case-sensitive. "Dune" or "dune " does not match, which keeps the mapping strict and predictable. Any other name goes to the default branch, which throws IllegalArgumentException with the message "Unknown tag: " followed by the name. That happens before any delegation, so nothing is printed for a bad name. A null name makes the String switch throw NullPointerException. I document that instead of adding a special branch, and the arrays may still be null because the per-tag methods never read them. The header comment now claims no calls between methods and that null arguments cause no failure, and both claims become false. I reword it to name the one dispatching method and to limit the null guarantee to the arrays.

With the present lines, a caller holding "dune" has nothing to call. With the new method, printAndReturnTag("dune", null, null, null) prints "pczwoe47mztndc2" and returns "slmumq16", which is exactly what printAndReturnDuneTag gives. printAndReturnTag("maple", ...) prints "rbtwie41snenpc2" and returns "nqmmqq16". printAndReturnTag("oak", ...) prints nothing and throws IllegalArgumentException("Unknown tag: oak").

No existing signature or literal changes, so current callers keep what they get today. A test should run all thirteen names and check that each return value and printed line equal those of the matching direct method. It should also check that an unknown name and a wrongly cased name both throw IllegalArgumentException with empty captured output, and that a null name throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Each method prints a fixed line and returns a different fixed string, ignoring all three of its
- * array parameters. There are no fields and no calls between methods, so every call is independent
- * of order and history, and null arguments cause no failure.
+ * array parameters. There are no fields, and the only calls between methods are the by-name dispatch
+ * in printAndReturnTag, so every call is independent of order and history, and null arrays cause no
+ * failure.
  */
 package com.fenmenix;
 
@@ -110,4 +111,43 @@
         System.out.println(output);
         return result;
     }
+
+    /**
+     * Dispatches to the method whose tag matches {@code name}, given in lower case ("amber" through
+     * "maple"), so it prints and returns exactly what that method does. Matching is case-sensitive.
+     * An unknown name prints nothing and throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public static String printAndReturnTag(String name, String[] ss, Long[] ls, Integer[] integers) {
+        switch (name) {
+            case "amber":
+                return printAndReturnAmberTag(ss, ls, integers);
+            case "aspen":
+                return printAndReturnAspenTag(ss, ls, integers);
+            case "birch":
+                return printAndReturnBirchTag(ss, ls, integers);
+            case "cedar":
+                return printAndReturnCedarTag(ss, ls, integers);
+            case "dune":
+                return printAndReturnDuneTag(ss, ls, integers);
+            case "ember":
+                return printAndReturnEmberTag(ss, ls, integers);
+            case "fern":
+                return printAndReturnFernTag(ss, ls, integers);
+            case "glade":
+                return printAndReturnGladeTag(ss, ls, integers);
+            case "harbor":
+                return printAndReturnHarborTag(ss, ls, integers);
+            case "iris":
+                return printAndReturnIrisTag(ss, ls, integers);
+            case "kelp":
+                return printAndReturnKelpTag(ss, ls, integers);
+            case "lark":
+                return printAndReturnLarkTag(ss, ls, integers);
+            case "maple":
+                return printAndReturnMapleTag(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + name);
+        }
+    }
 }
